When the connection is down, the service retries much too eagerly and never slows down. The watchdog reconnects every 10 seconds for as long as the outage lasts. On top of that, the 30-second keep-alive ping keeps firing on a dead socket. Each failed ping is echoed to the listener as a failed-send receipt and triggers another reconnect.

During a server outage, every installed client hammers the server and wakes the device for nothing. Retries should back off progressively, up to a cap of a few minutes. They should return to the normal pace once a connection opens or the user comes back to the app. No pings should go out while the socket is closed.

Today the liveness logic has two parts. The reconnectRunnable watchdog runs on the handler looper. When the client is closed it calls reconnectWs, then reposts itself with a fixed 10_000 delay. reconnectWs also removes the watchdog and reposts it at 10_000, but the run method then removes and reposts it again at 10_000. Either way the next check lands 10 seconds later. Nothing in the loop tracks how long the outage has lasted, so a server that is down for an hour gets a reconnect attempt from every client every 10 seconds for that hour.

The second source of retries is the ping timer. onOpen creates a Timer that calls sendMsg with a ping every 30 seconds. The timer is only cancelled when a later onOpen replaces it or when the service is destroyed. onClose just logs. After a drop, the ping keeps firing into sendMsg, and sendMsg sees the client is not open. It parses the ping, finds it is not CHAT_READ_ALL, and hands the listener a FEEDBACK message with success false and error code 1000. Then, because the client is closed, it calls reconnectWs. So every 30 seconds the listener gets a bogus failed-send receipt for a message the user never sent, and an extra reconnect is forced outside the watchdog's schedule. Any backoff added to the watchdog would be undermined by this unless the ping stops while closed.

The wanted behaviour is ordinary exponential backoff. The first reconnect of an outage is followed by a check 10 seconds later, then 20, 40, 80 and 160, and after that the delay stays at a cap of 5 minutes. A successful open, a fresh start command or the user returning to the app starts the sequence over. While the socket is open or still connecting, the watchdog keeps its current 10-second cadence, because that is what notices a drop quickly.

I keep the state in one long, reconnectDelayMs, with two small helpers. nextReconnectDelay returns the current value and stores min(value * 2, RECONNECT_MAX_DELAY_MS). resetReconnectDelay puts it back to RECONNECT_BASE_DELAY_MS. Both are synchronized because callers sit on different threads. reconnectWs runs on the looper from the watchdog, but also from sendMsg, which can be called from the UI or elsewhere. onOpen runs on the socket's own thread. The base value doubles as the watchdog period while connected, so the literal 10_000 in onStartCommand and in the watchdog becomes the constant rather than a second copy of the number.

In the watchdog, the closed branch now returns right after reconnectWs. Otherwise the trailing removeCallbacks and postDelayed(this, ...) would overwrite the backed-off schedule that reconnectWs just set up, which is exactly how the current code ends up at 10 seconds no matter what reconnectWs posts. The missing-client and open-or-connecting branches fall through to the 10-second repost as before. reconnectWs takes its delay from nextReconnectDelay, logs it and posts the watchdog with it. The comment there and the javadoc on the runnable both promise a plain 10-second period, so both have to be rewritten to describe the backoff.

onOpen resets the delay. It also pulls the watchdog back to 10 seconds. Without that, a reconnect that succeeds after a long wait would leave the next watchdog run scheduled up to 5 minutes out. If the fresh connection then dropped again, it would sit dead until that stale run came due. Handler posting is safe from the socket thread, and onOpen already touches the service's timer field from that thread, so this adds no new kind of cross-thread access.

onClose cancels the ping timer, but only when the closing client is still the service's current client. That is checked as WebSocketService.this.client == this, qualified so it cannot resolve to anything on the client class. The guard matters because of sendMsg's other branch: a client that is connecting or closing gets close() and is immediately replaced by initSocketClient. The old client's onClose can arrive after the new client's onOpen has already built a fresh timer, and an unguarded cancel would silently kill the new connection's pings. In closeConnect the field is nulled in the finally block, so a late onClose there does not cancel anything. onDestroy cancels the timer itself anyway.

onResumeReconnect is the hook for the user coming back. It resets the backoff first, so a reconnect triggered there is followed by a 10-second check rather than whatever large delay had built up. onStartCommand resets as well, since it builds a brand-new client. sendMsg's closed path still calls reconnectWs immediately when the user really sends something while offline. That attempt advances the backoff like any other, which I think is right: it is one more failed try in the same outage.

An example helps. Suppose the server goes down and the watchdog finds the client closed at t=0. Under the present lines, reconnects happen at 0, 10, 20, 30 and so on. The ping timer adds one more at each 30-second tick, each paired with a FEEDBACK receipt to the listener. Over the first 310 seconds that is 32 watchdog attempts plus about ten ping-driven ones. Under the new lines the watchdog reconnects at 0 and reposts at 10s, with 20s stored. Then it runs at 10 (next at 30), 30 (next at 70), 70 (next at 150) and 150 (next at 310, with the stored value clamped from 320s to 300s). From 310 on it runs every 300 seconds. That is six attempts in the same window, no pings and no bogus receipts.

A second example is recovery. If the connection opens at t=100 while the next run is pending for t=150, onOpen resets the stored delay to 10s and moves the watchdog to t=110. From there it checks every 10 seconds as before. A drop at t=115 is therefore noticed at t=120 and retried after 10s, not 20s.

The caller-visible differences are these. The listener no longer receives failed-send FEEDBACK receipts for keep-alive pings while the socket is closed, and reconnect attempts during a long outage become sparse. Nothing changes in the URL, headers, receipt format or the handling of real user messages. A test should pin down the delay sequence of 10000, 20000, 40000, 80000, 160000, 300000, 300000. It should check that reset returns it to 10000, and that the watchdog's closed branch no longer overrides the delay posted by reconnectWs. It should also check that onClose from a replaced client leaves the current timer running, while onClose from the current client cancels it.

@@ -39,6 +39,20 @@
      * RFC 6455 normal-closure code, reused here as the error code of a failed-send receipt.
      */
     private static final int WEB_SOCKET_CLOSE_NORMAL_CODE = 1000;
+    /**
+     * Watchdog period while the socket is open or connecting, and the first back-off delay after a
+     * reconnect.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 10_000;
+    /**
+     * Upper bound for the back-off delay between reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60_000;
+    /**
+     * Delay before the watchdog runs again after the next reconnect. Doubles with every attempt
+     * and goes back to the base value once a connection opens. Guarded by this.
+     */
+    private long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
     public ChatWebSocketClient client;
     private final JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     private Timer timer;
@@ -58,9 +72,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "WebSocketService onStartCommand");
-        // Every start command builds a new client and posts another 10s watchdog run.
+        // Every start command builds a new client, starts the back-off over and posts another
+        // 10s watchdog run.
+        resetReconnectDelay();
         initSocketClient();
-        mHandler.postDelayed(reconnectRunnable, 10_000);
+        mHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
 
         // Below API 18 the service goes foreground with a blank notification. From 18 to 25,
         // GrayInnerService is also started; it takes the same id and drops it again. From O onward
@@ -135,6 +151,11 @@
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 Log.i(TAG, "ChatWebSocketClient onOpen");
+                // A successful open ends the back-off: the next outage starts again from 10s, and
+                // a watchdog run parked far out by the back-off is pulled back to 10s.
+                resetReconnectDelay();
+                mHandler.removeCallbacks(reconnectRunnable);
+                mHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY_MS);
                 // Replacing any earlier timer keeps one ping schedule per open. The first ping
                 // goes 5s after open, then every 30s, sent from the timer's own thread.
                 if (timer != null) {
@@ -154,6 +175,13 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.e(TAG, "ChatWebSocketClient onClose, code:"+code+", reason: "+reason+", remote: "+remote);
+                // Pings sent while closed would fail, be echoed to the listener and force a
+                // reconnect every 30s around the back-off. Only the current client's close stops
+                // the schedule, so a replaced client closing late leaves its successor's pings alone.
+                if (WebSocketService.this.client == this && timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
             }
 
             @Override
@@ -308,9 +336,10 @@
     }
 
     /**
-     * Runs every 10s on the handler's looper. A missing client is rebuilt, a closed one is
-     * reconnected, and an open or connecting one is left alone. Removing before posting keeps a
-     * single pending run.
+     * Runs on the handler's looper. A missing client is rebuilt and an open or connecting one is
+     * left alone; in both cases the next run follows 10s later. A closed one is reconnected, and
+     * reconnectWs then schedules the next run after the back-off delay. Removing before posting
+     * keeps a single pending run.
      */
     private final Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -319,20 +348,38 @@
                 if (client.isClosed()) {
                     Log.d(TAG, "ChatWebSocketClient isClosed, ready to reconnect");
                     reconnectWs();
+                    return;
                 }
             } else {
                 initSocketClient();
             }
             Log.d(TAG, "ChatWebSocketClient ready to check webSocket's status after 10s");
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 10_000);
+            mHandler.postDelayed(this, RECONNECT_BASE_DELAY_MS);
         }
     };
 
+    /**
+     * Returns the delay before the watchdog runs after the current reconnect and doubles the
+     * stored delay for the attempt after it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private synchronized long nextReconnectDelay() {
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        return delay;
+    }
+
+    private synchronized void resetReconnectDelay() {
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    }
+
     private void reconnectWs() {
-        // the watchdog checks again 10s after this reconnect
+        // The watchdog checks again after the back-off delay: 10s after the first reconnect of an
+        // outage, then twice as long after each further one, up to 5 minutes.
+        long delay = nextReconnectDelay();
+        Log.d(TAG, "ChatWebSocketClient next status check after " + delay + "ms");
         mHandler.removeCallbacks(reconnectRunnable);
-        mHandler.postDelayed(reconnectRunnable, 10_000);
+        mHandler.postDelayed(reconnectRunnable, delay);
         // reconnectBlocking reuses this client object, so the URL and header from its creation are
         // kept.
         ThreadPoolUtils.getInstance().execute(() -> {
@@ -369,10 +416,11 @@
 
 
     /**
-     * Same check as the watchdog. The reconnect path reschedules the watchdog; the fresh-client
-     * path does not.
+     * Same check as the watchdog, but the back-off starts over first, since the user is back and
+     * waiting. The reconnect path reschedules the watchdog 10s out; the fresh-client path does not.
      */
     public void onResumeReconnect() {
+        resetReconnectDelay();
         if (client != null) {
             if(client.isClosed()){
                 Log.d(TAG, "onResumeReconnect ChatWebSocketClient isClosed, ready to reconnect");
